In the contact list, a tap selects a contact only when it lands on the check box or on the masked text. A tap elsewhere in the row does nothing. Let a tap anywhere in the row select that contact, so that the choice is harder to miss.

The only way to choose a contact by touch is to hit one of two views. The check box has a listener that sets isSelected on the tapped item and calls notifyDataSetChanged, and txtEmployee forwards its click to the check box through performClick. The area of the row around these two views has no listener in this binding code, so a tap there changes nothing. This matters because the login fragment passes the result of getSelectedContact to onContinueClick, so a missed tap can leave null or the earlier choice in place.

I want the row to behave exactly as the text does. The holder's layoutClick is a ConstraintLayout, probably the one that encloses the whole row, so it is the natural view to listen on. I could move the selection code into a function and call that from each view, but going through checkBox.performClick keeps one path for the selection and the sound that the existing comment mentions. One View.OnClickListener can serve both the text and the layout. The text keeps its own listener, because a clickable child consumes the tap before its parent sees it. For the same reason, a single tap does not run the selection twice.

Take two contacts, A selected and B not. Today a tap on the empty space in B's row leaves A selected, and getSelectedContact still returns A. With the row listening, the same tap clears A, selects B and redraws the list, so getSelectedContact returns B. A tap on the text or on the check box of B gives B both before and after.

The header comment names only the check box and the text as tap targets, so it has to change too. A test should bind a row, call performClick on layoutClick and check that exactly that item is selected, then do the same through the text. It still has to be checked on a device that layoutClick fills the row's full width and height.

@@ -1,8 +1,9 @@
 /*
  * Lists ContactModel entries as rows, each showing an e-mail address or phone number with
- * characters hidden behind stars next to a check box. Tapping a row's check box or its text clears
- * every item's selection, selects that item and redraws the list, so after a tap one item stays
- * selected. getSelectedContact then reads that choice back from the same shared items list.
+ * characters hidden behind stars next to a check box. Tapping anywhere in a row, be it the check
+ * box, the text or the space around them, clears every item's selection, selects that item and
+ * redraws the list, so after a tap one item stays selected. getSelectedContact then reads that
+ * choice back from the same shared items list.
  */
 package com.jalvenex.android.peoplehr.ui.activity.login.adapter
 
@@ -179,8 +180,14 @@
             items[position].isSelected=true
             notifyDataSetChanged()
         }
-        // Tapping the text acts as tapping the check box, sound included.
-        holder.txtEmployee!!.setOnClickListener { holder.checkBox!!.performClick() }
+        // Tapping the text or the space around it acts as tapping the check box, sound included.
+        // The text needs the listener as well, since a clickable child keeps the tap from its
+        // parent.
+        val rowClickListener = View.OnClickListener {
+            holder.checkBox!!.performClick()
+        }
+        holder.txtEmployee!!.setOnClickListener(rowClickListener)
+        holder.layoutClick!!.setOnClickListener(rowClickListener)
     }
 
 }
